Opening the payments plugin always records the bill pay screen as its own back stack entry, so a host that wants no separate back step for it has no choice. Let callers opt out through the fragment arguments, keeping today's behaviour by default.

Right now commitBillpayFragment replaces the content of the FSVFragmentUIContainer container and then calls addToBackStack with the child's class name every time. Nothing the caller passes has any influence on that second call. For a host that treats the plugin as a single destination, the additional entry means one more press of back to reverse a transaction the user never asked for separately.

The choice belongs to whoever opens the plugin, and the arguments Bundle already travels from the caller to the place where the transaction is handed to f_2.a, so I read a boolean from billpayArguments there. A setter on the fragment would be weaker, because a plain field does not survive recreation while arguments do. I give the key a public constant so callers do not retype the string, and I pass the value into commitBillpayFragment as a parameter, since that method is static and should not reach for fragment state.

The default has to be true. With a Bundle that lacks the key, the present lines call replace and then addToBackStack, and the new lines do exactly the same. With the key set to false, the present lines ignore it and still add the entry, whereas the new lines stop after replace and return the transaction. The tag is given to replace in both cases, so finding the child by class name keeps working, but popping by that name only works when the entry exists, and the method comment has to say so.

Opting out has a consequence: whatever the replace displaces is not kept for a later pop, so a host should choose it only when it does not expect to return there. How that combines with the host's own back stack entries still has to be checked per host. The Bundle is also set on the child, so the child receives the extra entry, which is probably harmless. A test should pin down the absent, true and false cases by checking the back stack entry count and the lookup by tag.

@@ -4,7 +4,7 @@
  * container id to the presenter, which HiltFragmentBase injects during attach, so attach must come
  * before view creation. On a first creation it builds a BillPayFragment from this fragment's
  * arguments plus four extra entries. It then hands f_2.a a transaction callback that places the
- * child on the back stack.
+ * child on the back stack, unless the arguments turn that off.
  */
 package nz.co.lorvario.phone.paymentsplugin.fragments;
 
@@ -29,6 +29,12 @@
 
 @dagger.hilt.android.AndroidEntryPoint
 public class PaymentsPluginFragment2 extends HiltFragmentBase {
+
+    /**
+     * Optional boolean argument. Pass false to show the bill pay screen without a back stack entry
+     * of its own; when absent, the entry is added.
+     */
+    public static final String ARG_ADD_TO_BACK_STACK = "payments_plugin_add_to_back_stack";
 
     private FrameLayout billpayContainer;
     @Inject
@@ -113,18 +119,23 @@
         }
         // f_2.a receives the activity's support fragment manager and a callback that fills the
         // transaction through commitBillpayFragment.
-        f_2.a(getActivity().getSupportFragmentManager(), transaction -> commitBillpayFragment(fragment, transaction));
+        boolean addToBackStack = billpayArguments.getBoolean(ARG_ADD_TO_BACK_STACK, true);
+        f_2.a(getActivity().getSupportFragmentManager(),
+                transaction -> commitBillpayFragment(fragment, transaction, addToBackStack));
     }
 
     /**
      * Replaces whatever is in the FSVFragmentUIContainer container, not billpayContainer. The
-     * child's class name serves as both tag and back-stack name, so it can be found or popped by
-     * that name.
+     * child's class name serves as its tag, so it can be found by that name. With addToBackStack
+     * it is also the back-stack name, so the child can be popped by it.
      */
-    private static FragmentTransaction commitBillpayFragment(BillPayFragment fragment, FragmentTransaction transaction) {
+    private static FragmentTransaction commitBillpayFragment(BillPayFragment fragment, FragmentTransaction transaction,
+                                                             boolean addToBackStack) {
         try {
             transaction.replace(FSVFragmentUIContainer.getInstance().getContainer(), fragment, fragment.getClass().getName());
-            transaction.addToBackStack(fragment.getClass().getName());
+            if (addToBackStack) {
+                transaction.addToBackStack(fragment.getClass().getName());
+            }
             return transaction;
         } catch (ModuleException e) {
             return null;
